When the withdraw server answers with an error status or an empty body, the withdraw screen shows "Server not reachable, please try again". That is misleading, because the server was reached. Its own explanation, such as a refused amount or a closed withdraw window, is thrown away. The same happens when the withdraw limits fail to load.

The screen should tell a real network failure apart from a refusal. On a refusal it should show the message the server sent, or a plain fallback that fits the request when no message can be read. A withdraw refusal must still leave the form usable for another try.

Today `onResponse` checks `response.body()` and, when it is null, calls `onFailure(call, null)`. The comment there says an empty or non-2xx answer goes through the failure path. That path always shows "Server not reachable, please try again" and, for kind 1, resets `submitting` and the button. So a 400 or 422 carrying a JSON explanation looks exactly like a dropped connection. `onFailure` never looks at the response, so the server's words never reach the user. For a withdraw this is the case that matters most, since refusals over the amount or the time window are exactly what the server would explain.

Retrofit keeps a non-2xx payload in `response.errorBody()`, not in `body()`. The success path already reads `status` and `message` out of a `JsonObject`, so the server very probably uses the same `message` field in its error replies. I want the refusal path to read that field. `onFailure` should stay for what its name says: no answer at all.

One option is to pass the response into `onFailure` somehow, but its signature is fixed by `Callback`. The `Throwable` argument cannot carry a body without inventing an exception type just to smuggle data. A second option is to let Retrofit's converter turn error bodies into `JsonObject`, but that belongs to the API client, not this handler. The clean split is a private `onRefused(response)` that is used only when the server replied without a usable body. It reads the error body's message, falls back to a text that fits the kind, shows the toast and, for kind 1, ends the submitting state.

The reset of `submitting`, `setEnabled(true)` and `setText("Withdraw")` now has to happen from three places: the end of `onResponse`, `onFailure` and the new refusal path. I move those three lines into one private `finishSubmit()` so the three paths cannot drift apart. The end-of-response comment about reaching this point on success and refusal stays true. The kind-0 comment in `onFailure` also stays true, since only kind 1 calls the helper.

Reading the error body needs some care. `errorBody()` can be null, for example on a 2xx with an empty body, which also lands here because `body()` is null. `string()` can throw `IOException`. The text may be HTML from a proxy or gateway, or empty. I parse it with `new Gson().fromJson(text, JsonElement.class)` rather than asking for `JsonObject.class` directly, then accept only a JSON object. A bare string or array then yields no message instead of a cast problem. Empty input gives null from Gson. Malformed or trailing input throws a `JsonParseException` subclass, and I catch that together with `IOException`. A `message` that is JSON null, an object or blank after trimming counts as absent. The body is closed in a `finally`, which is harmless after `string()` has already closed it. Retrofit probably buffers error bodies already, so reading on the main thread costs no network work. That is worth confirming against the client setup.

The fallback texts are "Withdraw failed" for kind 1, which reuses the fallback the success path already shows when `message` is missing, and "Could not load withdraw limits" for kind 0. Both differ from today's unreachable toast, and a user will see that difference. Genuine network failures still get "Server not reachable, please try again" unchanged.

Consider two examples. Kind 1 gets a 400 with `{"status":"error","message":"Minimum withdraw is 100"}`. Today the toast reads "Server not reachable, please try again" and the button comes back. With the change the toast reads "Minimum withdraw is 100" and the button still comes back through `finishSubmit()`. Kind 0 gets a 502 whose body is an HTML page. Today it shows the unreachable toast. With the change parsing fails, so it shows "Could not load withdraw limits", and `minAmount`, `maxAmount` and `infoText` are left untouched exactly as before.

Both users of the class keep working as they are. The activity enqueues `withdrawConfig()` with kind 0, and the click dispatcher enqueues `withdraw(payload)` with kind 1. Neither constructor nor public field changes. The new imports are Gson's `Gson`, `JsonElement` and `JsonParseException`, the standard `IOException`, and OkHttp's `ResponseBody`, which Retrofit already brings in as the type returned by `errorBody()`.

A test should pin down several cases. A non-2xx JSON error body shows its `message` for both kinds. A non-JSON, empty, or array body falls back to the kind's text. A null or blank `message` falls back too. Kind 1 always ends with `submitting` false and the button enabled and reading "Withdraw" on refusal. A thrown failure in `onFailure` still shows the unreachable toast. The `isDestroyed()` guard must still stop everything on a closed screen. That holds because the refusal path is only entered after that check.

@@ -10,8 +10,14 @@
 
 import com.belnenia.app.model.WithdrawConfigResponse;
 import com.belnenia.app.ui.wallet.WithdrawActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,9 +37,9 @@
         if (host.isDestroyed()) return;
         Object body = response.body();
         if (body == null) {
-            // An empty or non-2xx answer goes through the failure path, which shows a toast and,
-            // for kind 1, re-enables the button.
-            onFailure(call, null);
+            // The server did answer, so an empty or non-2xx reply shows its own message rather than
+            // the unreachable toast; kind 1 still gets its button back.
+            onRefused(response);
             return;
         }
         if (kind == 0) {
@@ -59,9 +65,7 @@
             host.balanceText.setText("Balance: \u20b9" + host.session.getBalance());
         }
         // Reached on success and refusal alike, so the form can be sent again.
-        host.submitting = false;
-        host.submitButton.setEnabled(true);
-        host.submitButton.setText("Withdraw");
+        finishSubmit();
     }
 
     @Override
@@ -69,10 +73,38 @@
         if (host.isDestroyed()) return;
         Toast.makeText(host, "Server not reachable, please try again", Toast.LENGTH_SHORT).show();
         // Kind 0 has no button state to restore.
-        if (kind == 1) {
-            host.submitting = false;
-            host.submitButton.setEnabled(true);
-            host.submitButton.setText("Withdraw");
+        if (kind == 1) finishSubmit();
+    }
+
+    /** A server that answered without a usable body: show its own message when it sent one. */
+    private void onRefused(Response response) {
+        String message = readErrorMessage(response.errorBody());
+        if (message == null) message = kind == 0 ? "Could not load withdraw limits" : "Withdraw failed";
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        if (kind == 1) finishSubmit();
+    }
+
+    /** The message field of a JSON error body, or null when there is none to read. */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            JsonElement parsed = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) return null;
+            JsonObject error = parsed.getAsJsonObject();
+            if (!error.has("message") || !error.get("message").isJsonPrimitive()) return null;
+            String message = error.get("message").getAsString().trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
+
+    /** Ends the submitting state and restores the button so the form can be sent again. */
+    private void finishSubmit() {
+        host.submitting = false;
+        host.submitButton.setEnabled(true);
+        host.submitButton.setText("Withdraw");
+    }
 }
